GuideInvoker can draw five sections, but not all of them can be used safely from end to end. The language caption has its own constructor, yet running the lambda only throws IllegalStateException. The sections of kind 0, kind 2 and the list-based fallback can be built only from plain objects, so swapped arguments compile and fail while the screen is drawing. Each section should be buildable from arguments of its own types and then actually draw. Existing constructor calls must keep working. Building the caption through the untyped constructor stays unsupported, though it may now fail with ClassCastException.

The class picks a section by `kind` and keeps its arguments in slots typed as Object. The header comment states the price: a value in the wrong slot only fails, with ClassCastException, when the lambda runs. A typed constructor removes that risk, because its parameter list fixes what goes where. The sections do not all get this treatment, and the one for the language caption leads nowhere.

Kind 3 is the plainest gap. Its constructor puts the language in `secondary`, the bundle in `tertiary` and the action in `modifier`. Case 3 then throws `IllegalStateException` with the text "kind 3: not written", and the call to `ProfileScreenKt.showLanguageCaption` sits in a comment underneath. So a caller can build the caption from perfectly good arguments and still bring down the composition that invokes it.

The commented call reads the slots the way the constructor fills them: `secondary` as AppLanguage, `tertiary` as ImageConfigBundle, `modifier` as Function0, with `weight` passed as the float. It also casts `primary` to ProfileCard, which is presumably where the card goes. Nothing needs rearranging, so I make that call live as it stands. It computes its flags from `a1.v_2.K(1)` and returns `to.t_2.a`. The signature of `showLanguageCaption` is the one thing to confirm at compile time, since until now the call is only a comment.

The other gap is on the building side. The general constructor takes three Objects and a `kind`, and its comment asks the caller to know what each case expects, giving kind 2 as the example: a LocalDate, a Map and a String. Kind 2, kind 0 and the fallback deserve constructors that state those types. The fallback's comment already names a List, a Function0 and a Function1. For kind 0 I use EldeLioDetailState, Map and String, and I check that against its case before relying on it.

Take a caller who mixes up the first two values for the date header and passes a map, a date, "Today", 1f, a modifier, 0 and kind 2 to the general constructor. Today that compiles, builds an object, and fails with ClassCastException only when the lambda runs. With a constructor taking LocalDate, Map, String, float, Modifier and int, the same swap without the trailing kind matches no overload and the compiler refuses it. In the right order it sets `kind` to 2 and stores date, map and text in `primary`, `secondary` and `tertiary`.

For the caption, take a card, 0.5f, a language, a bundle, an action and 0. Today the object is created and `invoke` throws "kind 3: not written" without reaching any renderer. Afterwards `invoke` passes the card, 0.5f, the language, the bundle and the action to `showLanguageCaption`, along with the composer and the computed flags. The constructor call itself is identical in both cases, so code that already builds the caption needs no change.

I could instead check slot types inside the general constructor with instanceof tests. That would move the failure earlier, but it would still be a runtime failure, and it could reject objects that are built today and never invoked. It would also repeat each case's casts in a second place. Overloads let the compiler do the work and leave the general constructor's behaviour alone. I keep the alpha, modifier and flags parameters in the same order, so moving a call over usually means just dropping the last argument.

The new overloads must not capture existing calls. They have six parameters while the general constructor has seven, so no general call can drift to them. The caption constructor also has six, but its second parameter is a float, whereas mine take a Map or a Function0 there. One wrinkle concerns new callers only: a bare null as the first argument could fit both the kind 0 and kind 2 forms and would need a cast.

The fallback accepts any kind outside 0 to 3, so its constructor has to settle on a number. I choose 4, the next free value, and say so in the comment on that branch; other numbers passed through the general constructor still land there. Kind 3 through the general constructor remains a dead end, because it takes a Modifier where case 3 wants a Function0. Now that the case really casts, such an object normally ends in ClassCastException instead of IllegalStateException, so the comment points callers to the typed constructor.

Tests should build each section through its typed constructor and check `kind` and every slot, since a swapped assignment inside a constructor would still compile against Object fields. For the caption, a test should invoke the lambda in a composition and confirm that the caption appears and its action is the one supplied. One further check should build kind 2 both ways from the same values and compare the fields, which pins the general constructor's meaning.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda that holds three untyped slots, a float and a modifier, and on each invocation
  * forwards them to one section renderer chosen by kind. Each constructor must put values in the
- * slots that the matching case casts them back from. A mismatch only fails, with
+ * slots that the matching case casts them back from. Every section has a constructor typed for it.
+ * The general constructor takes plain objects, and a mismatch there only fails, with
  * ClassCastException, when the lambda runs. No constructor stores its flags argument.
  */
 package app.eldelio;
@@ -30,6 +31,19 @@
     public final int kind;
 
     /**
+     * Fixes kind at 0 and stores state, entries and text in the order that case 0 reads them from
+     * primary, secondary and tertiary.
+     */
+    public GuideInvoker(EldeLioDetailState state, Map entries, String text, float alpha, androidx.compose.ui.Modifier modifier, int flags) {
+        this.kind = 0;
+        this.primary = state;
+        this.secondary = entries;
+        this.tertiary = text;
+        this.weight = alpha;
+        this.modifier = modifier;
+    }
+
+    /**
      * Fixes kind at 1 and rearranges the arguments so that case 1 reads text from tertiary, button
      * from primary and action from secondary.
      */
@@ -43,8 +57,22 @@
     }
 
     /**
+     * Fixes kind at 2 and stores date, entries and text in the order that case 2 reads them from
+     * primary, secondary and tertiary.
+     */
+    public GuideInvoker(LocalDate date, Map entries, String text, float alpha, androidx.compose.ui.Modifier modifier, int flags) {
+        this.kind = 2;
+        this.primary = date;
+        this.secondary = entries;
+        this.tertiary = text;
+        this.weight = alpha;
+        this.modifier = modifier;
+    }
+
+    /**
      * General constructor where the caller picks kind and must supply first, second and third in
      * the types that case expects. For example, kind 2 needs a LocalDate, a Map and a String.
+     * Kind 3 needs an action in the modifier slot, so build it with its typed constructor instead.
      */
     public GuideInvoker(Object first, Object second, Object third, float alpha, androidx.compose.ui.Modifier modifier, int flags, int kind) {
         this.kind = kind;
@@ -66,6 +94,19 @@
         this.secondary = language;
         this.tertiary = bundle;
         this.modifier = action;
+    }
+
+    /**
+     * Fixes kind at 4, which the default case handles, and stores signals, action and handler in
+     * the order that case reads them from primary, secondary and tertiary.
+     */
+    public GuideInvoker(List signals, kotlin.jvm.functions.Function0 action, kotlin.jvm.functions.Function1 handler, float alpha, androidx.compose.ui.Modifier modifier, int flags) {
+        this.kind = 4;
+        this.primary = signals;
+        this.secondary = action;
+        this.tertiary = handler;
+        this.weight = alpha;
+        this.modifier = modifier;
     }
 
     @Override
@@ -93,16 +134,13 @@
                 return to.t_2.a;
             }
             case 3: {
-                throw new IllegalStateException("kind 3: not written");
-                /*
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                 int flags = a1.v_2.K(1);
                 ProfileScreenKt.showLanguageCaption((ProfileCard) primary, weight, (AppLanguage) secondary, (ImageConfigBundle) tertiary, (kotlin.jvm.functions.Function0) modifier, composer, flags);
                 return to.t_2.a;
-                */
             }
-            // Any kind outside 0 to 3 lands here. It expects a List, a Function0 and a Function1
-            // in primary, secondary and tertiary.
+            // Any kind outside 0 to 3 lands here, and the typed constructor uses 4. It expects a
+            // List, a Function0 and a Function1 in primary, secondary and tertiary.
             default: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                 int flags = a1.v_2.K(1);
